The export and read halves of ExcelTool are only tested separately. Exports are parsed back with HSSFWorkbook, and reads only see hand-built workbooks with a single data row. Nothing checks that a sheet written by exportSysView, typed or untyped, reads back through convertExcelToList as the text it shows. Nothing checks that reading copes with more rows than a short holds, or what a start row of 0 or 1 returns. Both halves are meant to work together, so the tests should cover the full round trip and those starting points.

The test class covers two jobs of ExcelTool. exportSysView turns JSON rows into an .xls sheet in a ByteArrayOutputStream, and the tests open that buffer with HSSFWorkbook to inspect cells one at a time. convertExcelToList reads .xls and .xlsx files into rows of text, and the tests feed it files built by the write helper. Each of those files has a header row and exactly one data row. The two halves never meet in a test, even though an exported sheet being read back as text is the most natural use of the pair.

That gap matters because each half has its own quirks, and the tests pin each one separately. The typed export writes Ada's age as a numeric cell holding 36, while the untyped overload writes the text "36". On the reading side, a numeric 12.0 comes back as "12", and a missing cell in column 4 comes back as "". From the present lines, nobody can tell whether an export with CELL_TYPE_NUMBER reads back as "36" or "36.0". Nobody can tell whether Bob's empty cells come back as "", or whether the export's own choices for an empty numeric value survive the reader at all.

I want to write the exported buffer to a real file, because convertExcelToList takes a File. The write helper already does this for workbooks it builds, using tmp.getRoot(), a FileOutputStream and a close. For an export the bytes are already in a ByteArrayOutputStream, so writeTo on that stream is enough. I add a small save helper next to read that puts the buffer into the temporary folder under a given name. It has to be an instance method because it uses the tmp rule. read stays as it is, since toByteArray leaves the buffer intact and both helpers can use the same stream.

The typed column types now appear in more than one test, so I move them into a TYPES constant. exportsTypedRowsUnderAHeader then passes TYPES instead of its inline array. The values and their order are the same: string, number, number, string. I also add ROWS_AS_TEXT, which says once what ROWS should read back as with four columns: "Ada", "36", "-1.5", "x" and then "Bob", "", "", "". Bob's note is absent from his JSON object, so whether the export writes an empty cell or no cell, the reader should give "". That matches how column 4 behaves in readsSheetsAsText.

The main new case exports ROWS both ways, typed and untyped, and saves them as typed.xls and untyped.xls. It asserts that convertExcelToList with 4 columns returns ROWS_AS_TEXT for each. For the typed file this relies on the same number formatting that readsSheetsAsText already expects, where whole numbers lose ".0". For the untyped file the cells are already text. Getting the same list from both files is the point: a caller reading back an export should not need to know which overload wrote it. The loop follows the style of readsSheetsAsText, with the file name as the assertion message.

Inside that loop I also check that reading closes the file, using FileToolTest.isOpen as the existing read test does. It would be odd to demand that only of hand-built workbooks. I also ask for 2 columns and expect "Ada", "36" and "Bob", "". The existing comment says the second argument is the number of columns read from column 0 onward, so a narrower read should simply cut each row short.

A second new case reads an export from row 0. The "undefined" title leaves header cell 3 absent, which exportsTypedRowsUnderAHeader already asserts through getCell(3) being null. Read from row 0 with 4 columns, that absent cell should appear as "". The first row should then be "Name", "Age", "Score", "". The rest of the list, taken with subList from index 1, should equal ROWS_AS_TEXT. This ties the export's header rule to what a reader actually gets back.

The meaning of the third argument comes from the existing comment: with 2, nothing is returned for a sheet whose last row index is 1. The two-argument form leaves out header row 0. So the third argument is where reading starts, and the two-argument form probably starts at 1. Whether it is read as a start index or as a count of skipped rows, 1 should give the two-argument result and 0 should include the header. I pin both in readsSheetsAsText, for both the .xls and .xlsx files.

For the hand-built files, row 0 holds only "header" in cell 0. Read from row 0 with 8 columns, it should come back as "header" followed by seven "" values, and then the existing expected row. Row 1 with a start of 1 should equal Arrays.asList(expected), the same value the two-argument call is compared with. The check that a start of 2 returns an empty list stays exactly as it is.

The short-overflow test is the other place where reading is untested. It exports 32768 data rows so the last one sits at row index 32768, one past Short.MAX_VALUE. It then checks only the sheet through HSSFWorkbook. If convertExcelToList walked rows with a short counter, or stopped at the same limit, this test would not notice. I keep the existing assertion and then save the same buffer as many.xls. I read it with 1 column and expect 32768 lists, the first being "0" and the one at index 32767 being "32767", and the file closed afterwards.

Because convertExcelToList is called in a method declared throws Exception elsewhere, and probably declares a broad checked exception, I widen exportsMoreRowsThanAShortHolds from IOException to Exception. The new tests also declare Exception. I hold the results in a List<?> variable rather than naming a precise element type. The existing calls compare the result with a List of List of String through assertEquals, which uses equals, and size, get and subList work on any List. That way the tests do not depend on the exact generic signature.

As a concrete example, consider Ada's age. Under the present lines the typed export's cell 1 is only checked as numeric 36.0 through getCellType and getNumericCellValue. After this, the same saved sheet must also read as "36" through the reader, and the untyped export's text "36" must read as "36" too. For Bob, both numeric cells are checked today as "" through getStringCellValue. After this, his whole row must read as three empty strings after his name, in either export. For the hand-built .xls with a start of 0, today nothing asks what happens. Now the answer must be eight values beginning with "header", then the data row.

The class comment at the top says exports are parsed back with HSSFWorkbook and describes the read files. I extend it to say that exports are also saved and read back with convertExcelToList, so the comment matches what the class now checks. The comments on ROWS and TITLES stay true: Bob's numeric cells are still expected as empty text, and the "undefined" title still leaves its header cell absent. The round trip adds one more place where that rule is observed.

@@ -1,8 +1,9 @@
 /*
  * Checks ExcelTool's export of JSON rows to an .xls sheet and its reading of .xls and .xlsx files
- * as text rows. Exports go to a byte buffer and are parsed back with HSSFWorkbook. Reads use files
- * built by write, each with one header row and one data row covering date, number, blank, text,
- * formula and error cells.
+ * as text rows. Exports go to a byte buffer and are parsed back with HSSFWorkbook; they are also
+ * saved to a file and read back with convertExcelToList, so both halves must agree on what a cell
+ * holds. Other reads use files built by write, each with one header row and one data row covering
+ * date, number, blank, text, formula and error cells.
  */
 package com.veldevio.toolkit;
 
@@ -53,16 +54,31 @@
 	 */
 	private static final JsonArray ROWS = JsonObjectTool.string2JsonArray(
 			"[{\"name\":\"Ada\",\"age\":36,\"score\":-1.5,\"note\":\"x\"},{\"name\":\"Bob\",\"age\":null}]");
+	private static final int[] TYPES = { ExcelTool.CELL_TYPE_STRING, ExcelTool.CELL_TYPE_NUMBER,
+			ExcelTool.CELL_TYPE_NUMBER, ExcelTool.CELL_TYPE_STRING };
+	/**
+	 * What ROWS reads back as with four columns: Ada's numbers gain no ".0", and every value Bob
+	 * lacks reads as empty text.
+	 */
+	private static final List<List<String>> ROWS_AS_TEXT = Arrays.asList(Arrays.asList("Ada", "36", "-1.5", "x"),
+			Arrays.asList("Bob", "", "", ""));
 
 	private static Sheet read(ByteArrayOutputStream out) throws IOException {
 		return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
 	}
 
+	private File save(ByteArrayOutputStream out, String name) throws IOException {
+		File file = new File(tmp.getRoot(), name);
+		OutputStream os = new FileOutputStream(file);
+		out.writeTo(os);
+		os.close();
+		return file;
+	}
+
 	@Test
 	public void exportsTypedRowsUnderAHeader() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ExcelTool.exportSysView(TITLES, FIELDS, new int[] { ExcelTool.CELL_TYPE_STRING,
-				ExcelTool.CELL_TYPE_NUMBER, ExcelTool.CELL_TYPE_NUMBER, ExcelTool.CELL_TYPE_STRING }, ROWS, out);
+		ExcelTool.exportSysView(TITLES, FIELDS, TYPES, ROWS, out);
 		Sheet sheet = read(out);
 
 		assertEquals("Score", sheet.getRow(0).getCell(2).getStringCellValue());
@@ -96,8 +112,37 @@
 		assertEquals("", sheet.getRow(2).getCell(1).getStringCellValue());
 	}
 
-	@Test
-	public void exportsMoreRowsThanAShortHolds() throws IOException {
+	/**
+	 * An export saved to a file reads back as the same text whether the numbers were written as
+	 * numeric cells or as text.
+	 */
+	@Test
+	public void readsExportsBackAsText() throws Exception {
+		ByteArrayOutputStream typed = new ByteArrayOutputStream();
+		ExcelTool.exportSysView(TITLES, FIELDS, TYPES, ROWS, typed);
+		ByteArrayOutputStream untyped = new ByteArrayOutputStream();
+		ExcelTool.exportSysView(TITLES, FIELDS, ROWS, untyped);
+		for (File file : new File[] { save(typed, "typed.xls"), save(untyped, "untyped.xls") }) {
+			assertEquals(file.getName(), ROWS_AS_TEXT, ExcelTool.convertExcelToList(file, 4));
+			assertFalse(file.getName(), FileToolTest.isOpen(file));
+			// Fewer columns cut each row short from the left.
+			assertEquals(file.getName(), Arrays.asList(Arrays.asList("Ada", "36"), Arrays.asList("Bob", "")),
+					ExcelTool.convertExcelToList(file, 2));
+		}
+	}
+
+	@Test
+	public void readsExportedHeaderFromRowZero() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExcelTool.exportSysView(TITLES, FIELDS, TYPES, ROWS, out);
+		List<?> text = ExcelTool.convertExcelToList(save(out, "header.xls"), 4, 0);
+		// The "undefined" title leaves no header cell, which reads as "" like any missing cell.
+		assertEquals(Arrays.asList("Name", "Age", "Score", ""), text.get(0));
+		assertEquals(ROWS_AS_TEXT, text.subList(1, text.size()));
+	}
+
+	@Test
+	public void exportsMoreRowsThanAShortHolds() throws Exception {
 		JsonArray rows = new JsonArray();
 		// 32768 data rows put the last one at index 32768, one past Short.MAX_VALUE, so row
 		// indexes must not pass through a short.
@@ -109,6 +154,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExcelTool.exportSysView(new String[] { "N" }, new String[] { "n" }, rows, out);
 		assertEquals("32767", read(out).getRow(32768).getCell(0).getStringCellValue());
+		// Reading must walk past the same limit: the header is skipped, so the 32768 data rows give
+		// 32768 lists and the last holds the last number.
+		File file = save(out, "many.xls");
+		List<?> text = ExcelTool.convertExcelToList(file, 1);
+		assertEquals(32768, text.size());
+		assertEquals(Arrays.asList("0"), text.get(0));
+		assertEquals(Arrays.asList("32767"), text.get(32767));
+		assertFalse(FileToolTest.isOpen(file));
 	}
 
 	private File write(Workbook book, String name) throws IOException {
@@ -148,6 +201,11 @@
 			// The result has one row of 8 values for the 8 columns 0 to 7; the header row 0 is not
 			// among them.
 			assertEquals(file.getName(), Arrays.asList(expected), ExcelTool.convertExcelToList(file, 8));
+			// Starting at row 1 is what the two-argument form does; starting at 0 takes the header row
+			// too, with its seven missing cells as "".
+			assertEquals(file.getName(), Arrays.asList(expected), ExcelTool.convertExcelToList(file, 8, 1));
+			assertEquals(file.getName(), Arrays.asList(Arrays.asList("header", "", "", "", "", "", "", ""), expected),
+					ExcelTool.convertExcelToList(file, 8, 0));
 			// Reading must close the file; FileToolTest.isOpen checks this process's open
 			// descriptors.
 			assertFalse(file.getName(), FileToolTest.isOpen(file));
